Backtick template literals are not colored as strings, so a quote or // inside one miscolors the rest of the line. Show them in the string color across all their lines, and keep them and block comments correctly colored when any line inside is edited.

The scanner has string rules for double and single quotes only, both confined to one line. A backtick matches no rule, so the text after it is scanned as ordinary code. Take `http://x` written between backticks: the opening backtick and "http:" get no string color, then the // rule claims the rest of the line, closing backtick included, as a comment. With `it's` between backticks, the apostrophe opens a single-quoted string that has no partner and the string color runs to the end of the line.

A template literal may span lines, so it needs the multi-line rule already used for block comments, with the string token and the same backslash escape as the other strings. Under the new rules both examples become one string token from backtick to backtick, because the match starts at the backtick before the inner characters are looked at. A backtick inside a comment or a quoted string stays part of that, since those rules claim the text first.

The rule alone is not enough. DefaultDamagerRepairer normally recolors just the lines touched by a change, and scanning starts at the beginning of that region. Typing on the second line of a two-line template would scan that line as code, and the closing backtick would look like an opening one. Block comments have this weakness today. Returning the whole partition as the damaged region fixes both, because scanning then always starts where the state is known. Dedicated partitions for templates and comments would rescan less, but they need a partitioner on the document, which is more than this configuration sets up. The cost is a full rescan per change, which is probably fine for the scripts edited here.

Some limits remain. A substitution such as ${name} takes the string color with the rest, and a template nested inside a substitution ends the outer match early. Tests should pin down both one-line examples, an escaped backtick, a two-line template, and recoloring after typing on the second line of a template and of a block comment. JSSourceViewerWidget passes a new configuration to configure, and that call keeps working as it is.

@@ -6,7 +6,10 @@
  */
 package com.gartaro.jseditor.widget;
 
+import org.eclipse.jface.text.DocumentEvent;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
+import org.eclipse.jface.text.ITypedRegion;
 import org.eclipse.jface.text.TextAttribute;
 import org.eclipse.jface.text.contentassist.ContentAssistant;
 import org.eclipse.jface.text.contentassist.IContentAssistant;
@@ -37,9 +40,17 @@
     @Override
     public IPresentationReconciler getPresentationReconciler(ISourceViewer sourceViewer) {
         PresentationReconciler reconciler = new PresentationReconciler();
-        // One damager-repairer both finds the changed region and recolors it; with only the
+        // One damager-repairer both finds the region to recolor and recolors it; with only the
         // default content type set, all text goes through the same scanner.
-        DefaultDamagerRepairer dr = new DefaultDamagerRepairer(createScanner());
+        DefaultDamagerRepairer dr = new DefaultDamagerRepairer(createScanner()) {
+            // Block comments and template literals span lines, and a scan that starts inside one
+            // would take it for code, so every change recolors the whole partition.
+            @Override
+            public IRegion getDamageRegion(ITypedRegion partition, DocumentEvent event,
+                    boolean documentPartitioningChanged) {
+                return partition;
+            }
+        };
         reconciler.setDamager(dr, IDocument.DEFAULT_CONTENT_TYPE);
         reconciler.setRepairer(dr, IDocument.DEFAULT_CONTENT_TYPE);
         return reconciler;
@@ -83,12 +94,14 @@
         RuleBasedScanner scanner = new RuleBasedScanner();
         // Rules are tried in this order and the first match wins: comments come before strings, so
         // the quote in "// it's" stays comment; identifiers cannot start with a digit, so "42"
-        // reaches the number rule; '\' escapes a quote inside a string.
+        // reaches the number rule; '\' escapes a quote inside a string. Template literals may span
+        // lines and are colored as strings throughout, ${...} parts included.
         scanner.setRules(new IRule[] {
             new EndOfLineRule("//", comment),
             new MultiLineRule("/*", "*/", comment),
             new SingleLineRule("\"", "\"", string, '\\'),
             new SingleLineRule("'", "'", string, '\\'),
+            new MultiLineRule("`", "`", string, '\\'),
             words,
             new NumberRule(number),
         });
